The field profile for the QZSS SLAS message is fragile and repetitive. The two components of prn_and_stable_time are attached through that field's position in the list, so adding or reordering an earlier field would silently give them to the wrong one. The message number 425 is written out twice, with only a comment asking that both stay equal, and the five plain UINT8 fields each repeat the same settings. Make the definition safe to reorder, and state each of these facts once. Field names, numbers, scales, units, order and components must stay exactly as they are.

The static block builds PROFILE by adding one FieldDefinition after another, and then reaches back into it with PROFILE.fields.get(2) to attach two ComponentDefinition objects. The index works only because message_index and timestamp happen to be added first. The comment above those lines admits as much, which tells me the code needs a warning where it could have a structure that makes the warning pointless.

The failure would be quiet. Suppose someone puts a new field ahead of message_index. The list then starts with the new field, message_index and timestamp, so get(2) returns timestamp, and both components land there while prn_and_stable_time has none. Nothing in these lines would throw. If I hold the field in a local variable, give it its components and then add it, the same insertion leaves the components where they belong, because no position is involved.

Within that block the first component arguments are the bare numbers 3 and 4, explained by a comment as the numbers of slas_prn and snr_stable_seconds. FIELD_SLAS_PRN and FIELD_SNR_STABLE_SECONDS already carry those values, so I pass them instead. The other 3, the third argument of the first component, is a different thing: paired with the 5 in the second it is probably a bit width, since the two add up to eight. It stays a literal, and using the constants makes it harder to confuse the two.

The number 425 appears in the Message2 constructor call and again in MessageRegistry.createMessage, tied together only by a comment. One private constant serves both. I keep it private because the need is internal to this class, and a public one would widen what other code can depend on for no reason this cleanup gives. It is an int constant, so createMessage still receives 425.

Five fields repeat type code 2, offset 0.0, false and BaseType.UINT8, and differ only in name, number, scale and units. A small private factory taking those four values covers them. For current_l1s_snr it receives 4.0 and dBHz and produces the same eight constructor arguments as today; for slas_prn it receives 1.0 and an empty unit string, again with the same result. I considered a factory for every field, but the remaining ones vary in type code and base type, so it would take nearly as many arguments as the constructor and save little.

The checksum field is the trap here. It also uses type code 2 and scale 1.0, so it looks like a sixth candidate, but its base type is BaseType.CHECKSUM. Sending it through the factory would change its description, so it keeps its explicit constructor call, and the factory's comment says why. The pad field, with type code 13 and BaseType.BYTE, stays as it is too.

One ordering detail does change: the components are now attached before the field goes into PROFILE, not after. That should make no difference, because the present code modifies the object it gets back from the list, and addField probably just stores the reference it is given. It is still worth checking that addField does not look at or reset the components. The order in which the fields themselves are added is untouched, so prn_and_stable_time remains third, and its components keep their order as well.

A test should walk PROFILE and pin each field's name, number, type, scale and units in sequence. It should find the prn_and_stable_time field by number and check that it has exactly two components, the first aimed at 3 and the second at 4, and that no other field has any. It should also confirm that checksum keeps its own base type, and that a message built with the no-argument constructor carries number 425. All of these should hold equally before and after the work, which is the point of a pure cleanup.

@@ -18,29 +18,32 @@
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
     /**
+     * Names both PROFILE and the message that the no-argument constructor asks MessageRegistry for,
+     * so the two always agree.
+     */
+    private static final int MESSAGE_NUMBER = 425;
+    /**
      * Built once in the static block and shared by all instances; it is kept separate from the
      * message each instance wraps.
      */
     protected static final Message2 PROFILE;
 
     static {
-        // The number 425 must match the one passed to MessageRegistry.createMessage in the
-        // no-argument constructor.
-        PROFILE = new Message2("qzss_slas_data", 425);
+        PROFILE = new Message2("qzss_slas_data", MESSAGE_NUMBER);
         PROFILE.addField(new FieldDefinition("message_index", FIELD_MESSAGE_INDEX, 132, 1.0, 0.0, "", false, BaseType.MESSAGE_INDEX));
         PROFILE.addField(new FieldDefinition("timestamp", FIELD_TIMESTAMP, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
-        PROFILE.addField(new FieldDefinition("prn_and_stable_time", FIELD_PRN_AND_STABLE_TIME, 2, 1.0, 0.0, "", false, BaseType.UINT8));
-        // get(2) depends on list position: prn_and_stable_time is the third field added. Inserting
-        // or reordering earlier addField calls would attach these components to a different field.
-        // The first arguments, 3 and 4, equal the numbers of slas_prn and snr_stable_seconds.
-        PROFILE.fields.get(2).components.add(new ComponentDefinition(3, false, 3, 1.0, 0.0));
-        PROFILE.fields.get(2).components.add(new ComponentDefinition(4, false, 5, 1.0, 0.0));
+        // The components of prn_and_stable_time refer to slas_prn and snr_stable_seconds by field
+        // number. They are attached before the field is added, so its list position does not matter.
+        FieldDefinition prnAndStableTime = createUint8Field("prn_and_stable_time", FIELD_PRN_AND_STABLE_TIME, 1.0, "");
+        prnAndStableTime.components.add(new ComponentDefinition(FIELD_SLAS_PRN, false, 3, 1.0, 0.0));
+        prnAndStableTime.components.add(new ComponentDefinition(FIELD_SNR_STABLE_SECONDS, false, 5, 1.0, 0.0));
+        PROFILE.addField(prnAndStableTime);
         // Both SNR fields use scale 4.0 with dBHz units, which is why their accessors take and
         // return Float even though the base type is UINT8.
-        PROFILE.addField(new FieldDefinition("current_l1s_snr", FIELD_CURRENT_L1S_SNR, 2, 4.0, 0.0, "dBHz", false, BaseType.UINT8));
-        PROFILE.addField(new FieldDefinition("max_snr_from_all_qzss", FIELD_MAX_SNR_FROM_ALL_QZSS, 2, 4.0, 0.0, "dBHz", false, BaseType.UINT8));
-        PROFILE.addField(new FieldDefinition("slas_prn", FIELD_SLAS_PRN, 2, 1.0, 0.0, "", false, BaseType.UINT8));
-        PROFILE.addField(new FieldDefinition("snr_stable_seconds", FIELD_SNR_STABLE_SECONDS, 2, 1.0, 0.0, "seconds", false, BaseType.UINT8));
+        PROFILE.addField(createUint8Field("current_l1s_snr", FIELD_CURRENT_L1S_SNR, 4.0, "dBHz"));
+        PROFILE.addField(createUint8Field("max_snr_from_all_qzss", FIELD_MAX_SNR_FROM_ALL_QZSS, 4.0, "dBHz"));
+        PROFILE.addField(createUint8Field("slas_prn", FIELD_SLAS_PRN, 1.0, ""));
+        PROFILE.addField(createUint8Field("snr_stable_seconds", FIELD_SNR_STABLE_SECONDS, 1.0, "seconds"));
         PROFILE.addField(new FieldDefinition("checksum", FIELD_CHECKSUM, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         // The pad field uses type code 13 with BaseType.BYTE, which is why its accessors use Byte.
         PROFILE.addField(new FieldDefinition("pad", FIELD_PAD, 13, 1.0, 0.0, "", false, BaseType.BYTE));
@@ -50,7 +53,7 @@
      * Starts from a fresh message that MessageRegistry creates for number 425.
      */
     public QzssSlasDataMessage() {
-        super(MessageRegistry.createMessage(425));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     /**
@@ -58,6 +61,14 @@
      */
     public QzssSlasDataMessage(Message2 message) {
         super(message);
+    }
+
+    /**
+     * Describes a field with type code 2, BaseType.UINT8 and offset 0.0. The checksum field shares
+     * the type code but has its own base type, so it is not built here.
+     */
+    private static FieldDefinition createUint8Field(String name, int number, double scale, String units) {
+        return new FieldDefinition(name, number, 2, scale, 0.0, units, false, BaseType.UINT8);
     }
 
     public void setChecksum(Short checksum) {
